When the home list changes, it jumps back to the top half a second later, even if the user has started scrolling in the meantime. This pulls the list away from someone who is reading it. The jump should not happen if the user is scrolling when the new list arrives or starts dragging before the jump. Changed lists in quick succession should cause one jump, after the last.

When `onItemsReceived` finds that the contents changed, it starts a 500 ms timer and then calls `scrollToPosition(0)` on `homeRecycler`. Nothing between the start of the timer and the scroll looks at what the user is doing. The timer's disposable goes straight into `disposables`, so no other code has a handle on this one scroll and nothing can call it off. Each changed list also starts its own timer, independent of any that is already waiting.

Take an old list of 3 items and a new one of 4, with the user starting a drag 200 ms after the new list arrives. At present the list still goes to position 0 at 500 ms, in the middle of the gesture. With the new lines, the drag disposes the timer at 200 ms and the list stays under the finger. If two changed lists arrive at 0 ms and 300 ms and nobody touches the screen, the present code scrolls at 500 ms and again at 800 ms. The new code scrolls once, at 800 ms.

I keep the timer's `Disposable` in `pendingScroll` and dispose it from a scroll listener when the state becomes `SCROLL_STATE_DRAGGING`. Checking `scrollState` only when the timer fires would be shorter, but it would miss a user who drags and stops within the 500 ms, and that user would still lose their place. `scrollToPosition` is not a drag, so the automatic jump cannot trigger the cancellation itself. The disposable is still added to `disposables`, so whatever cleanup applies there keeps covering it.

The listener alone does not cover a gesture that is already under way when the list arrives, because no new change to dragging follows. That is why the timer now starts only when `scrollState` is `SCROLL_STATE_IDLE`, which also leaves a fling alone. The cost is that a list arriving during a scroll never causes a jump later, which I accept because the user has chosen a position. Disposing the previous timer before starting another matters for cancellation as well: otherwise `pendingScroll` would refer only to the newest timer, and a drag would leave an older one running. I attach the listener in the branch that creates the adapter, so a recycler that already has its adapter does not get a second listener.

The "something changed" log line now appears only when a jump is actually scheduled. The comments that promise a scroll for every change need the new condition too. A test should use a controllable scheduler and pin down four cases: an idle list jumps after 500 ms, a drag before then prevents the jump, a list delivered during a fling starts no timer, and two quick changes give one jump timed from the second. It should also confirm that the first load, with an empty old list, still causes no jump.

@@ -5,7 +5,7 @@
  * consumes any lottery argument, wires swipe-to-refresh and the recycler, starts observing
  * homeItems and then calls vm.loadData. Each new list goes through onItemsReceived, which diffs it
  * against the items field, hands both lists to the adapter and scrolls to the top after a delay
- * when the contents changed.
+ * when the contents changed, unless the user is scrolling the list.
  */
 package uk.co.solrinex.multiapp.ui.home
 
@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import uk.co.solrinex.R
 import uk.co.solrinex.multiapp.LotteryResultsApp
@@ -161,6 +162,15 @@
             adapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             requireView().findViewById<RecyclerView>(R.id.homeRecycler).adapter = adapter
+            // A drag by the user cancels a scroll to the top that is still waiting for its delay.
+            requireView().findViewById<RecyclerView>(R.id.homeRecycler).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingScroll?.dispose()
+                        }
+                    }
+                })
         } else {
             (requireView().findViewById<RecyclerView>(R.id.homeRecycler).adapter as HomeAdapter).update(
                 items,
@@ -176,10 +186,15 @@
         vm.homeItems.observe(viewLifecycleOwner, this::onItemsReceived)
     }
 
+    /**
+     * The latest delayed scroll to the top, kept so that a drag or a newer list can cancel it.
+     */
+    private var pendingScroll: Disposable? = null
+
     private fun onItemsReceived(newItems: ArrayList<HomeAdapterItem>) {
         // Because && binds tighter than ||, an empty old list always counts as unchanged. For
         // example, old 3 and new 3 with every position the same gives true and no scroll, while
-        // old 3 and new 4 gives false and a scroll to the top.
+        // old 3 and new 4 gives false and a scroll to the top, unless the user is scrolling.
         val diff = HomeFragmentDiffUtil(items, newItems)
         // true when nothing changed, or when this is the first load
         val unchangedOrFirstLoad = diff.newListSize == diff.oldListSize &&
@@ -196,16 +211,23 @@
         // Set after the adapter update so that the next diff compares against this list.
         items = newItems
 
-        if (!unchangedOrFirstLoad) {
+        // A drag or fling that is already under way keeps its position.
+        val isIdle = requireView().findViewById<RecyclerView>(R.id.homeRecycler)
+            .scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (!unchangedOrFirstLoad && isIdle) {
             Log.d(javaClass.simpleName, "something changed, scroll to top")
-            // Waits 500 ms on a timer and then scrolls to the top on the main thread.
-            disposables.add(Observable
+            // Waits 500 ms on a timer and then scrolls to the top on the main thread. A newer
+            // changed list restarts the wait.
+            pendingScroll?.dispose()
+            pendingScroll = Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     requireView().findViewById<RecyclerView>(R.id.homeRecycler)
                         .scrollToPosition(0)
-                }, { it.printStackTrace() }, {}))
+                }, { it.printStackTrace() }, {})
+                .also { disposables.add(it) }
         }
     }
 
